When a duty status has no case in the label switches, the app shows the enum constant's raw text, such as an all-caps, underscore-joined name, in places drivers read. The service notification title is one of them. This text is neither localized nor readable. Until such a status gets its own string resources, the fallback should at least look like ordinary text. Titles should be capitalized words separated by spaces. Abbreviations should be the initials of the words. The seven statuses that already have resources must keep their current localized text.

Both methods switch over the seven known DutyStatus values and return a string resource for each. Any other value drops out of the switch and reaches `return dutyStatus.toString();`. The comment above that line in getStatusAbbreviation admits what this means: the user sees the constant name in upper case with underscores. The title is also passed into the duty-status notification text through getString with a format argument. So when a new status is added to the shared enum before its resources exist, the notification reads like a debug dump instead of a sentence. That is the weakness in this file's own job: the fallback produces a label nobody would write on purpose.

Adding string resources for every possible future status cannot be done from here, because those statuses do not exist yet. Throwing on an unknown status would be worse: it would take down a notification over a missing label. Returning an empty string would hide the status entirely. The reasonable middle ground is to derive readable text from the constant name. The name already carries the words, split by underscores, so a title can capitalize each word and join them with spaces. An abbreviation can take the first letter of each word. That roughly matches the shape of the existing localized labels without pretending to be a translation.

I base the derived text on name(), not toString(). The splitting relies on the declared identifier and its underscores, and name() always returns that. toString() is probably not overridden on DutyStatus, but nothing in the fallback should depend on that. The lowercase step uses Locale.ROOT. On a device with a Turkish locale, lowercasing "DRIVING" with the default locale gives a dotless i. Character.toUpperCase on a single char is not locale-sensitive, so the first letter is safe as it is.

Two small private helpers do the work, one for the title and one for the abbreviation. Each walks the parts of name().split("_"). Empty parts, which could come from a leading or doubled underscore, are skipped. If nothing at all is left, each helper falls back to name() itself so it never returns an empty label. The two switch fallbacks call these helpers. I also correct the comment in getStatusAbbreviation, the header comment that says unlisted values fall back to toString, and the javadoc of getStatusTitle so it mentions the derived title. The header needs an import of java.util.Locale, placed after the existing imports.

Here are examples with the new lines. For a hypothetical constant named PERSONAL_CONVEYANCE with no case, getStatusTitle today returns "PERSONAL_CONVEYANCE". With the helpers it returns "Personal Conveyance", and getStatusAbbreviation returns "PC" instead of the same raw name. A single-word name such as SLEEPER, if it ever lacked a case, would give "Sleeper" and "S". For OFF_DUTY, which has a case, nothing changes: the switch still returns the dutyStatus_offDuty resources, and the helpers are never reached. Null is not a new concern. The switch still throws NullPointerException before any fallback runs, as the header comment already states.

Callers keep the same signatures and return types. The notification caller still gets a string to drop into its format, and that string is now readable for unlisted statuses. The derived text is not localized. That is acceptable for a stopgap, and the reminder that a status added to one switch belongs in the other too still holds. Adding real resources remains the proper fix for any new status.

A test should pin down three things. First, each of the seven listed statuses still resolves to its resource. Second, the derivation gives capitalized, space-separated words and uppercase initials. Third, the lowercase step holds under a Turkish default locale. Since every current constant has a case, the helpers are easiest to test directly, or through a test enum shaped the same way. Edge names with repeated underscores should yield no extra spaces and no empty initials.

@@ -1,7 +1,8 @@
 /*
  * Turns each DutyStatus into a localized abbreviation or title taken from string resources. Both
- * methods use the same set of seven cases, and any other value falls back to the enum constant's
- * toString. dutyStatus must not be null, because a switch on a null enum throws
+ * methods use the same set of seven cases. Any other value falls back to text built from the enum
+ * constant's name: a capitalized title with spaces, or an abbreviation made of the initials of its
+ * words. dutyStatus must not be null, because a switch on a null enum throws
  * NullPointerException.
  */
 package com.lorrorel.ttb.android;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.lorrorel.shared.duty.DutyStatus;
+
+import java.util.Locale;
 
 public abstract class DutyStatusLabels {
 
@@ -34,14 +37,15 @@
             case ELD_YARD_MOVE:
                 return context.getString(R.string.dutyStatus_eldYardMove_abbreviation);
         }
-        // Reached only by a status with no case above, which then shows its constant name, for
-        // example in upper case with underscores, and not localized text.
-        return dutyStatus.toString();
+        // Reached only by a status with no case above. It has no localized resource yet, so build
+        // an abbreviation from the initials of its constant name instead of showing the raw name.
+        return buildAbbreviation(dutyStatus);
     }
 
     /**
      * Uses the same case set as getStatusAbbreviation; a status added to one switch should be
-     * added to the other too.
+     * added to the other too. A status with no case gets a readable title built from its constant
+     * name.
      */
     public static String getStatusTitle(Context context, DutyStatus dutyStatus) {
         switch (dutyStatus) {
@@ -60,6 +64,37 @@
             case ELD_YARD_MOVE:
                 return context.getString(R.string.dutyStatus_eldYardMove_title);
         }
-        return dutyStatus.toString();
+        return buildTitle(dutyStatus);
+    }
+
+    /**
+     * Builds a title such as "Off Duty Waiting" from a constant name such as OFF_DUTY_WAITING.
+     */
+    private static String buildTitle(DutyStatus dutyStatus) {
+        StringBuilder title = new StringBuilder();
+        for (String word : dutyStatus.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0)));
+            title.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return title.length() > 0 ? title.toString() : dutyStatus.name();
+    }
+
+    /**
+     * Builds an abbreviation such as "ODW" from a constant name such as OFF_DUTY_WAITING.
+     */
+    private static String buildAbbreviation(DutyStatus dutyStatus) {
+        StringBuilder abbreviation = new StringBuilder();
+        for (String word : dutyStatus.name().split("_")) {
+            if (!word.isEmpty()) {
+                abbreviation.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return abbreviation.length() > 0 ? abbreviation.toString() : dutyStatus.name();
     }
 }
